The share chooser offers every intent it is handed, even ones no installed app can handle. Such rows show "(unknown)" with no icon, and picking one crashes. An intent addressed by component rather than package crashes the tracking step. If the list is missing or empty, the activity either shows an empty dialog or stays open with nothing on screen. With a single target, the user still has to pick it.

The chooser should only offer targets that can actually be launched, and should label and track each one by the app that will open it. With no usable target it should end quietly. With exactly one it should share straight away. Tracking should only report shares that really started.

Today onCreate copies the list under EXTRA_SHARE_INTENTS straight into shareIntents. It only does this when the launching intent has extras at all. It then shows the dialog on first creation. The adapter turns every entry into a row, whatever it contains. onListDialogItemSelected reads shareIntent.getPackage() and, when a tracking hook is set, compares it against the fixed package names. Then it calls startActivity and finish. Nothing between receiving the list and starting the intent checks whether the intent can actually be started.

That gap shows up in several ways. Take an intent whose package is not installed. In getView both lookups fail, so the row shows "(unknown)" with no icon. If the user picks that row, startActivity throws ActivityNotFoundException and the activity crashes. Now take an intent addressed with setComponent but without setPackage. getPackage() returns null. With a tracking hook set, packageName.equals(...) throws a NullPointerException before anything is started. getView passes that null to getApplicationIcon, which probably fails too.

The edges of the list are also rough. If the launching intent has no extras, shareIntents stays the empty initial list and no dialog is shown. The activity then sits there with nothing to show and nothing that finishes it. If extras exist but the key is missing, getParcelableArrayListExtra returns null. The field becomes null and getCount would throw when the dialog asks for rows. If the list holds exactly one target, the user still gets a dialog with a single row.

The fix starts at one point: the package that will actually open an intent. I want a small static helper, getTargetPackage. It returns getPackage() when it is set. Otherwise it returns the package of getComponent(). When the intent names neither, it returns null. Both getView and onListDialogItemSelected then use this helper instead of calling getPackage() themselves. That keeps icon, label and ShareType consistent for component-addressed intents. It needs an import of ComponentName.

On top of that, onCreate filters the incoming list through a resolveShareIntents helper before storing it. The helper takes the ArrayList from the extra and treats a null list as empty. It skips null entries. It drops entries with no target package, because neither the row nor the tracking can say anything about those. It also drops entries for which getPackageManager().resolveActivity returns null. Each dropped entry is logged with LogU.w, which the file already uses for a missing icon. The kept intents stay in their original order, so the rows appear in the order the caller chose.

For the resolve check I pass PackageManager.MATCH_DEFAULT_ONLY rather than 0. An intent with only a package set is still implicit. startActivity only matches activities declaring the default category for implicit intents, and I want the check to answer the same question startActivity will. Explicit component intents resolve either way.

One could instead keep every entry and only guard the crash at startActivity. That still offers rows that lead nowhere, so I filter up front. I keep a guard at start time anyway, since an app can be uninstalled while the dialog is open. In onListDialogItemSelected, startActivity moves ahead of the tracking chain and is wrapped in a catch for ActivityNotFoundException, which needs its own import. On failure it logs, finishes and returns without tracking. After a successful start, the unchanged package chain reports the ShareType, and only finish() remains at the end.

This changes the order callers observe: the hook now runs just after startActivity instead of just before. Both still happen synchronously inside the same callback, before finish(). What matters is that a failed start no longer produces a tracked share.

onCreate then branches on the filtered list. If it is empty, the activity logs and finishes at once, on first creation and on recreation alike. This covers no extras, a missing key, and a list where nothing resolves. If it is not empty and savedInstanceState is null, a single target is handed to onListDialogItemSelected(0, ...). Request code 0 is what the dialog uses, so that target is tracked and started exactly as if it had been picked. More than one target shows the dialog as before, with the same request code, title and tag. On recreation with targets left, nothing new is shown, because the framework restores the existing fragment.

The adapter is now created before any of these branches instead of after show(). The old comment justifying creation after show() would no longer be true, so I replace it with one saying the adapter exists before any dialog is shown and that a restored fragment still gets the new one.

A corner case: the filtered list could shrink to one between the first creation and a recreation, for example if an app is removed meanwhile. The restored dialog then lists that single row. That is acceptable and avoids starting an intent behind an already restored dialog.

Comments must follow the new behaviour. The class header should say that onCreate filters the list, finishes with none, launches a single one directly, and that tracking follows a successful start. The EXTRA_SHARE_INTENTS doc should say the package may come from the component and that unusable intents are not offered. The shareIntents doc should say it holds the startable subset. The intentShareInterface doc stays true: with a null hook, a selection still starts the intent. Callers are unaffected in shape. ShareUtils still sets the static hook and starts the activity with the same extra key, and the enum and interface are unchanged.

Two examples. First, suppose the list holds one intent with package "com.android.mms" that resolves, and one with package "com.example.missing" that does not. Today the dialog shows two rows, the second labelled "(unknown)", and picking it crashes. With the new code the second entry is dropped and only one target remains. The activity starts the mms intent right away, reports SMS to the hook and finishes, with no dialog. Second, suppose there is a single intent addressed only by a component in "com.android.email". Today, with a hook set, tracking throws on the null package. With the new code the target package is "com.android.email", the intent starts, and the hook receives EMAIL.

A test should pin down several things. A list with nothing resolvable finishes without starting anything. A mix of resolvable and unresolvable entries with one survivor starts that survivor directly and tracks its type. A component-only intent is labelled and tracked by its component's package. Two or more resolvable entries still produce the dialog in their original order. A launching intent without extras finishes instead of lingering.

@@ -1,7 +1,10 @@
 /*
- * Shows a single-choice dialog of share intents passed in by the launching intent, reports the
- * chosen target's category to a static tracking hook, then starts that intent and finishes.
- * onCreate reads the list and shows a ListSingleChoiceDialogFragment. Because this activity
+ * Shows a single-choice dialog of share intents passed in by the launching intent, starts the
+ * chosen one, reports its category to a static tracking hook and finishes.
+ * onCreate reads the list and keeps only the intents that name a target package and that an
+ * installed activity can handle. With none left it finishes at once; with exactly one it starts
+ * that target as if it had been picked; otherwise it shows a ListSingleChoiceDialogFragment.
+ * The tracking hook hears of a target only once its intent has started. Because this activity
  * implements the custom-adapter listener, the fragment takes its rows from getListDialogAdapter
  * and calls back onListDialogItemSelected or onListDialogCancel. The adapter reads the
  * shareIntents field directly, so the rows are whatever that field holds when the dialog asks for
@@ -10,6 +13,8 @@
 package com.sm360.commons.android.library.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -32,8 +37,10 @@
 public class IntentTrackerSocialShareActivity extends Activity implements ListSingleChoiceDialogFragment.ListDialogListenerWithCustomAdapter {
     private static final String TAG = IntentTrackerSocialShareActivity.class.getName();
     /**
-     * Key for an ArrayList of Intent parcelables; each intent's package name drives both the row's
-     * icon and label and the tracked ShareType.
+     * Key for an ArrayList of Intent parcelables; each intent's target package, taken from its
+     * package or else from its component, drives both the row's icon and label and the tracked
+     * ShareType. Intents naming neither, or that no installed activity can handle, are not
+     * offered.
      */
     public static final String EXTRA_SHARE_INTENTS = "sm360.intent.extra.shareIntents";
 
@@ -46,7 +53,8 @@
 
     private BaseAdapter adapter;
     /**
-     * Starts empty and is replaced in onCreate when the launching intent carries extras.
+     * Starts empty and is replaced in onCreate, when the launching intent carries extras, with
+     * the share intents that can actually be started.
      */
     List<Intent> shareIntents = new ArrayList<Intent>();
 
@@ -60,20 +68,32 @@
 
         Intent i = getIntent();
         if (i.getExtras() != null) {
-            //Get the Intents out of the bundle
-            shareIntents = i.getParcelableArrayListExtra(EXTRA_SHARE_INTENTS);
-            // Only shown on first creation; after a configuration change the framework restores
-            // the existing fragment, and showing it again would stack a second dialog.
-            if (savedInstanceState == null) {
-                // Request code 0; a null EXTRA_TITLE leaves the dialog untitled, since the
-                // fragment only sets a title when one is given.
+            //Get the Intents out of the bundle, keeping only those an installed app can handle
+            ArrayList<Intent> candidates = i.getParcelableArrayListExtra(EXTRA_SHARE_INTENTS);
+            shareIntents = resolveShareIntents(candidates);
+        }
+        // Created before any dialog is shown, so it exists whenever the dialog requests it. A
+        // restored fragment also asks again and gets this new adapter.
+        adapter = new TrackerSocialShareDialogAdapter();
+
+        if (shareIntents.isEmpty()) {
+            // Nothing can be shared, so end at once rather than leave an empty activity or an
+            // empty dialog behind.
+            LogU.w(TAG, "No share target can be resolved.");
+            finish();
+        } else if (savedInstanceState == null) {
+            if (shareIntents.size() == 1) {
+                // A single target needs no choice; it is started and tracked exactly as if it
+                // had been picked in the dialog, which uses the same request code.
+                onListDialogItemSelected(0, shareIntents.get(0));
+            } else {
+                // Only shown on first creation; after a configuration change the framework
+                // restores the existing fragment, and showing it again would stack a second
+                // dialog. Request code 0; a null EXTRA_TITLE leaves the dialog untitled, since
+                // the fragment only sets a title when one is given.
                 ListSingleChoiceDialogFragment.newInstance(0, i.getStringExtra(Intent.EXTRA_TITLE)).show(getFragmentManager(), "Social");
             }
         }
-        // Created after show(), which is fine because the fragment transaction commits later, so
-        // the adapter exists by the time the dialog requests it. A restored fragment also asks
-        // again and gets this new adapter.
-        adapter = new TrackerSocialShareDialogAdapter();
     }
 
     @Override
@@ -89,7 +109,16 @@
         if(item instanceof Intent) {
             Intent shareIntent = (Intent)item;
 
-            String packageName = shareIntent.getPackage();
+            String packageName = getTargetPackage(shareIntent);
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                // The target resolved when the list was built but its app has gone since; nothing
+                // is tracked for a share that never started.
+                LogU.w(TAG, "Unable to start share intent for " + packageName + ".");
+                finish();
+                return;
+            }
             // Fixed package names map to specific ShareType values; any other package falls
             // through to OTHER.
             if(intentShareInterface != null) {
@@ -109,9 +138,8 @@
                     intentShareInterface.trackShareItem(ShareType.OTHER);
             }
 
-            // The intent is started whether or not tracking ran, and finish() then drops this
-            // activity from the stack.
-            startActivity(shareIntent);
+            // The intent was started above whether or not tracking ran, and finish() now drops
+            // this activity from the stack.
             finish();
         }
     }
@@ -120,6 +148,47 @@
     public void onListDialogCancel(int requestCode) {
         // Leaving the dialog without a choice ends the activity with nothing started.
         finish();
+    }
+
+    /**
+     * Keeps, in their original order, the candidates that name a target package and that an
+     * installed activity can handle; a null list or null entries yield nothing.
+     */
+    private List<Intent> resolveShareIntents(List<Intent> candidates) {
+        List<Intent> resolved = new ArrayList<Intent>();
+        if (candidates == null) {
+            return resolved;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String packageName = getTargetPackage(candidate);
+            if (packageName == null) {
+                LogU.w(TAG, "Skipping share intent without a target package.");
+            } else if (packageManager.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                LogU.w(TAG, "Skipping share intent, nothing in " + packageName + " can handle it.");
+            } else {
+                resolved.add(candidate);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * The package that will open the intent: its explicit package, or else the package of its
+     * component, or null when it names neither.
+     */
+    private static String getTargetPackage(Intent intent) {
+        String packageName = intent.getPackage();
+        if (packageName == null) {
+            ComponentName component = intent.getComponent();
+            if (component != null) {
+                packageName = component.getPackageName();
+            }
+        }
+        return packageName;
     }
 
     private class TrackerSocialShareDialogAdapter extends BaseAdapter {
@@ -157,7 +226,7 @@
                 holder = (Holder)vi.getTag();
             }
 
-            String packageName = getItem(position).getPackage();
+            String packageName = getTargetPackage(getItem(position));
             Drawable drawableIcon = null;
             try {
                 // On lookup failure the drawable stays null, which also clears an icon left over
